When a lesson is opened from the lesson list, the exam is placed on top and the list is only hidden. Pressing Back shows the list again, but it does not go through a resume. So the list is not refreshed, and a keyboard left open by the exam stays on screen over the list. Today the refresh and keyboard hiding only happen when the whole screen resumes. The list should behave the same way every time it becomes visible again after an exam, so returning from a lesson feels like arriving at a fresh list.

The list fragment does two things on every onResume beyond installing the click handler. It calls populateList, which runs the distinct LessonName query and notifies the adapter, and it hides the soft keyboard if some view in the activity holds focus. The header comment promises this "on each resume". That is true as written, but it misses how the user actually moves through this screen.

Opening a lesson does not replace the list. The click handler adds NewExamFragment to this fragment's own container, calls transaction.hide(NewStartFragment.this) and puts the transaction on the back stack. When the user presses Back, the back stack pops and the list is shown again. A fragment that was only hidden never leaves the resumed state, so onResume does not run on the way back. The only callback the fragment gets is onHiddenChanged, first with true when the exam covers it and later with false when Back reveals it. This class does not override onHiddenChanged, so nothing happens at the moment the user returns to the list.

Take a concrete case. The user taps the row for lesson "A", works through questions in the exam, and a text field there has the keyboard up. They press Back. Today the list reappears with the keyboard still covering its lower half, and the adapter is not notified. The results behind the adapter are probably live Realm results, but the redraw that onResume would normally trigger does not happen. With the new lines, the same Back press calls onHiddenChanged(false). That runs populateList, which finds examadapter already set and takes the notify branch, and then hides the keyboard from whatever view holds focus. The list looks the same as when the screen is first resumed. Tapping the row hides the list again and calls onHiddenChanged(true), and the new code deliberately does nothing in that case.

I want the keyboard code in one place, not two copies. So I move the focus lookup and the InputMethodManager call out of onResume into a private hideKeyboard method. The body stays as it is: the same getCurrentFocus check, the same hideSoftInputFromWindow with flag 0. onResume calls it where the block used to be, and the new onHiddenChanged override calls it after populateList. The click handler is not reinstalled on show. It was set on the same ListView during the resume that is still in effect, and hiding does not clear it.

Another option suggested by the existing transaction is to switch from add plus hide to replace, so that Back recreates the list's view and goes through onCreateView and onResume. That would throw away the list's view and scroll position on every lesson. The comment in the click handler says keeping the view is exactly why add and hide were chosen. Reacting to the visibility change keeps that choice and still gives the refresh.

For edge cases, onHiddenChanged is only driven by hide and show transactions, which in this class happen after the view exists. I still check list != null before calling populateList, because populateList dereferences list only when the adapter is first created, and the check costs nothing. The hidden == true branch stays empty, so the exam opening path behaves exactly as now. When the activity swaps this fragment out with replace from the navigation drawer, no hidden change fires, so that path does not change.

Two comments become incomplete and need mending. The file header should say the refresh and keyboard hiding also happen when the list is shown again after an exam. The note in the click handler about Back showing the list again should say that showing it also refreshes it. A test should open a lesson, pop the back stack, and check two things: the list fragment is no longer hidden, and the keyboard-hiding path has run. Ideally it also checks that the adapter instance is the same one as before and was not recreated. The existing drawer test that maps the lessons item to this class should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lesson picker that lists one row per distinct LessonName from Realm and, on a tap, opens
  * NewExamFragment for that lesson on top of this list. The list is filled in onCreateView and
  * again on each resume; the adapter is created once and afterwards only notified. Each resume also
- * reinstalls the row click handler and hides the keyboard.
+ * reinstalls the row click handler and hides the keyboard. Because an opened exam only hides this
+ * list, coming back from it does not resume the fragment, so the list is refreshed and the
+ * keyboard hidden again whenever the list is shown after being hidden.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -64,7 +66,8 @@
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Adds the exam to this fragment's own container and hides this list instead of
                 // replacing it, so the list keeps its view. The back-stack entry is named after
-                // the lesson, and Back removes the exam and shows the list again.
+                // the lesson, and Back removes the exam and shows the list again, which refreshes
+                // it in onHiddenChanged.
                 transaction.add(getId(), anotherFragment);
                 transaction.hide(NewStartFragment.this);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -74,11 +77,17 @@
         });
 
 
-        View focusView = getActivity().getCurrentFocus();
-        if (focusView != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        hideKeyboard();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from an exam only shows this fragment again and does not resume it, so the
+        // refresh and keyboard handling of onResume are repeated here.
+        if (!hidden && list != null) {
+            populateList();
+            hideKeyboard();
         }
     }
 
@@ -113,5 +122,14 @@
         } else examadapter.notifyDataSetChanged();
     }
 
+    private void hideKeyboard() {
+        View focusView = getActivity().getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+
+        }
+    }
+
 
 }
